The presentation card works out an item's answer text and title in two separate places, once when the card is drawn and once when it is tapped. Nothing but repetition keeps the card name and the generated file's title in step. The "generating" label is also hard to follow: it is shown first, then hidden again unless the method leaves early, and the title lookup relies on a reassigned variable and a loop. Please give the answer and title a single source and make both decisions readable at a glance. What users see, and what the viewer screen receives, must stay exactly the same.

The card and the tap handler both need the same two strings: the answer text that `DocumentManager.append` builds for the item, and the title that `extractTitle` takes from that text. Today `convert` does those two steps on `item`, and `onClick` does the same two steps on `data`. The header comment even states the rule that results from this, that the card name and the generated file share one title, but the code only honours it because two pairs of statements happen to match.

That is the real weakness. If someone adjusts how the title is derived in one of the two methods, say by trimming it for the card, the file path and the viewer quietly keep the old form. Nothing would fail to compile. I want one private function that turns an item into its answer and title, so that the shared title follows from the structure and not from care taken twice.

The second awkward spot is the "generating" label. `convert` makes it visible when the item is not `isPrinted` but is `isPrint`, then returns if the answer is empty or its last character is not `ChatManager.END_TAG`. Otherwise control falls through to the statement that hides it. So the hidden state is the default at the bottom, the visible state depends on an early exit, and one path sets the visibility twice. It also means that any binding somebody later puts at the end of `convert` is skipped while an item is still generating, which is an easy trap.

What that flow really computes is one yes-or-no answer: the item is mid-print and the end tag has not arrived yet. I give that a name, `isGenerating`, and assign the label's visibility once from it. The early return goes away, and the comment explaining the return becomes the description of the condition, with its "abc" example kept because it is a helpful one.

The last-character test deserves care. The present code turns the last `Char` into a string and compares that with `END_TAG`. It is tempting to write `endsWith` instead, but that is only equivalent if the tag is exactly one character long, and that depends on `ChatManager`. I keep the comparison as it is and use `lastOrNull()?.toString()`. For an empty answer this gives null, which differs from the tag, so the separate `isEmpty` check is no longer needed and the result is still "generating".

Take an answer of "abc" with `isPrint` true and `isPrinted` false, assuming the tag is not "c". Today the label becomes visible, "c" differs from the tag, and the method returns with the label showing. With the new condition, `isMidPrint` is true and "c" differs from the tag, so the visibility is `View.VISIBLE`. If the answer ends in the tag, today's code shows the label and then hides it, while the new code goes straight to `View.GONE`. If `isPrinted` is true, both end at `View.GONE` whatever the text is.

The title lookup can be simplified in the same spirit. It starts with an empty string, walks over the lines, overwrites the string on the first line containing "标题", breaks, and then overwrites it again if it is still empty. That is a `firstOrNull` followed by a fallback, and it reads better as one expression. I keep splitting on "\n" and do not move to the library's line helpers, because those also treat carriage returns as line ends and could therefore change a title that has one at its end.

With the answer "标题：季度总结\n正文", the present loop stops at the first line, splits it on either colon and takes "季度总结", so the card reads "季度总结.pptx". The new chain selects the same line, splits it the same way and gives the same name. With "标题：" alone as the first matching line, the last piece is empty, so both versions ask `DocumentManager.getTitle`. A matching line with no colon at all yields the whole line in both, and a later matching line is never consulted, even when the first one gives nothing.

For the shared pair I use a small private class, `PptContent`, with named properties. A `Pair` or destructuring into two local names would be a little shorter, but both values are strings, and swapping them would compile without complaint and send the whole answer to the viewer as its title. Writing `content.title` and `content.answer` where the path is built, where the text is converted and where the route is filled makes each use plain.

I do not store the pair on the item or in the provider. An item can still be printing when its card is bound, so its answer may well have grown by the time it is tapped. `onClick` derives the pair again at tap time today, and it should go on doing so. `contentOf` shares the rule, not a remembered result.

In the tap handler I leave the coroutine structure alone. The inner `scope.launch` looks redundant, yet it starts without `CoroutineConfig.exceptionHandler`, so folding it into the outer block would change where an exception from the dismissal or the navigation goes. That is a behavioural question and does not belong in a tidy-up. The loading dialog, the null check on `uri` and the order of the route parameters stay as they are. `ProviderMultiAdapter` registers the provider through its no-argument constructor, which is unaffected since everything new is private.

A test should pin down the label and the title from the outside. For the label, the cases are a mid-print item with an empty answer, with ordinary text and with text ending in the tag, plus an item already marked as printed. For the title, they are both colon forms, a first matching line with nothing after the colon, a matching line without a colon, and no matching line. One more check is worth having: for the same item, the title handed to the viewer equals the card text without ".pptx".

@@ -1,8 +1,8 @@
 /*
  * Renders chat items of view type 3 as a presentation card and, when tapped, turns the item's
- * answer text into a presentation file and opens a viewer screen. Both convert and onClick rebuild
- * the answer with DocumentManager.append and pass it through extractTitle, so the card name and
- * the generated file share one title. onClick shows a loading dialog, builds a file path from
+ * answer text into a presentation file and opens a viewer screen. Both convert and onClick take
+ * the answer and its title from contentOf, so the card name and the generated file share one
+ * title. onClick shows a loading dialog, builds a file path from
  * uniqueId and title, and converts the text. It then dismisses the dialog and either navigates
  * with title, uniqueId, answer and the returned path, or shows a failure toast.
  */
@@ -42,20 +42,22 @@
         helper.setText(R.id.ppt_time,TimeFormatter.formatTime(context, item.createdTime))
         helper.setText(R.id.ppt_ask,item.ask)
 
-        val answer = DocumentManager.append(item)
-        val title = extractTitle(answer)
-        helper.setText(R.id.ppt_title,title+".pptx")
+        val content = contentOf(item)
+        helper.setText(R.id.ppt_title,content.title+".pptx")
 
         // 仍在生成中且结尾还不是结束标记时保持"生成中"可见
-        if (!item.isPrinted && item.isPrint){
-            helper.getView<TextView>(R.id.generating).visibility = View.VISIBLE
-            // Returning here leaves the "generating" label visible until the last character of the
-            // answer equals END_TAG. For example, an answer "abc" with isPrint true and isPrinted
-            // false stays marked as generating.
-            if (answer.isEmpty() || answer[answer.length -1].toString() != ChatManager.END_TAG) return
-        }
-        // Reached when the item is not mid-print or the answer already ends with END_TAG.
-        helper.getView<TextView>(R.id.generating).visibility = View.GONE
+        helper.getView<TextView>(R.id.generating).visibility =
+            if (isGenerating(item, content.answer)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True while the item is mid-print and the last character of its answer is not yet END_TAG.
+     * For example, an answer "abc" with isPrint true and isPrinted false is still generating.
+     * An empty answer of a mid-print item counts as generating too.
+     */
+    private fun isGenerating(item: ChatModel.ChatsBean, answer: String): Boolean {
+        val isMidPrint = !item.isPrinted && item.isPrint
+        return isMidPrint && answer.lastOrNull()?.toString() != ChatManager.END_TAG
     }
 
     /**
@@ -64,18 +66,24 @@
      * DocumentManager.getTitle.
      */
     private fun extractTitle(answer: String): String {
-        var title = ""
-        val lines = answer.split("\n")
-        for (line in lines) {
-            if (line.contains("标题")) {
-                title = line.split(":", "：").last()
-                break
-            }
-        }
-        if (title.isEmpty()) {
-            title = DocumentManager.getTitle(answer)
-        }
-        return title
+        return answer.split("\n")
+            .firstOrNull { it.contains("标题") }
+            ?.split(":", "：")
+            ?.last()
+            .orEmpty()
+            .ifEmpty { DocumentManager.getTitle(answer) }
+    }
+
+    /** The answer text of an item and the title used for both its card and its file. */
+    private class PptContent(val answer: String, val title: String)
+
+    /**
+     * Builds the content from the item as it is now. The result is not kept, because the answer
+     * may still grow between drawing the card and tapping it.
+     */
+    private fun contentOf(item: ChatModel.ChatsBean): PptContent {
+        val answer = DocumentManager.append(item)
+        return PptContent(answer, extractTitle(answer))
     }
 
     private val scope = MainScope()
@@ -87,24 +95,23 @@
         position: Int
     ) {
         super.onClick(helper, view, data, position)
-        val answer = DocumentManager.append(data)
-        val title = extractTitle(answer)
+        val content = contentOf(data)
 
         // Exceptions thrown inside this block go to CoroutineConfig.exceptionHandler.
         scope.launch(CoroutineConfig.exceptionHandler) {
             LoadingDialogManager.show(view.context)
-            val filePath = PptManager.filePath(view.context,data.uniqueId,title)
+            val filePath = PptManager.filePath(view.context,data.uniqueId,content.title)
 
             // A null uri means the conversion failed; the branch below reports that with a toast.
-            val uri = PptManager.convert2ppt(answer, filePath)
+            val uri = PptManager.convert2ppt(content.answer, filePath)
 
             scope.launch {
                 LoadingDialogManager.dismiss()
                 if (uri != null) {
                     ARouter.getInstance().build("/chat/ChatPptActivity")
-                        .withString("title",title)
+                        .withString("title",content.title)
                         .withString("uniqueId",data.uniqueId)
-                        .withString("answer",answer)
+                        .withString("answer",content.answer)
                         .withString("filePath",uri)
                         .navigation()
                 } else {
